Role and VIP levels are stored only as text, so anyone who ranks or compares characters by level gets string order, where "10" sorts before "9". Callers need a simple way to get these levels as numbers, with a safe result when the text is missing or malformed.

The class keeps roleLevel and vipLevel as Strings, exactly as the game hands them over, and every getter returns its field unchanged. The class comment already warns that numeric ordering is not applied. That leaves each caller to parse the levels and handle null, blank or junk values on its own. Some callers already pass getRoleLevel() and getVipLevel() straight through to other code as text, so the fields and their getters have to stay Strings.

I will add two getters, getRoleLevelNumber and getVipLevelNumber. Both go through one private static helper that trims the text and calls Integer.parseInt. It returns 0 for null and whenever parseInt throws NumberFormatException, which also covers an empty string. I picked 0 because onlineTime already defaults to 0 when nothing is set, and 0 ranks an unknown level below any real one. I considered switching the fields to int, but that would break the existing String getters and setters and the public fields that callers use. rolePower stays out of this. Power values in games can grow past int range, and the need here is about levels.

For roleLevel "10" against "9", "10".compareTo("9") is negative today, so level 10 sorts first. With the new getters the values are 10 and 9, which gives the right order. An input of " 12 " becomes 12 after trimming, and "abc" or null becomes 0. Java's parseInt also accepts "+5" as 5. The existing getters, setters, fields and toString do not change. One thing to check: if some serializer walks bean getters instead of fields, it would probably pick up the two new properties. Plain field-based serialization is unaffected.

The class comment says each getter only reads its field with no conversion, and the new getters make that false, so I am rewording it to scope the claim to the per-field accessors and to describe the parsed levels. A test should cover "10" and "9", padded text, the empty string, null, non-numeric text, and vipLevel parsing separately from roleLevel.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one game character's details: role and server identity, level, power, VIP
  * level, party and party role, profession, gender, an amount and an online time. The fields are
- * public, and each getter and setter only reads or writes its field with no checks or conversion,
- * so either way of access gives the same data. Level, power and VIP level are kept as strings, so
- * numeric ordering is not applied. toString prints every field.
+ * public, and each field's getter and setter only reads or writes it with no checks or conversion,
+ * so either way of access gives the same data. Level, power and VIP level are kept as strings;
+ * getRoleLevelNumber and getVipLevelNumber parse the two levels as whole numbers for ordering,
+ * giving 0 when the text is missing or not a number. toString prints every field.
  */
 package com.caltero.sdk.bean;
 
@@ -125,6 +126,31 @@
 
     public String getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * Returns roleLevel as a number for ordering, or 0 when it is null, blank or not a whole number.
+     */
+    public int getRoleLevelNumber() {
+        return parseLevel(roleLevel);
+    }
+
+    /**
+     * Returns vipLevel as a number, with the same fallback of 0 as getRoleLevelNumber().
+     */
+    public int getVipLevelNumber() {
+        return parseLevel(vipLevel);
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
